The login bookkeeping updates in the credential repository return nothing. When a caller passes an id that matches no credential, the update changes zero rows and the caller cannot tell. The login date is then silently not recorded. Each of these updates should report how many rows it changed, so callers can detect and handle a missing credential. Existing call sites must keep compiling unchanged.

All six `doUpdate...` methods are `@Modifying` native UPDATEs declared `void`. The database returns an update count for each of them, but Spring Data throws it away. The comment on the FTP update already admits that an unknown id updates zero rows without error. So a caller that records a login for a stale or wrong id gets exactly the same outcome as a successful write. Nothing in the repository lets it notice the difference.

I want to declare the six methods as returning `int`. Spring Data supports `int` for `@Modifying` queries and hands back the JDBC update count. The check then costs nothing: no extra query is needed, and the count comes from the same statement inside the same `REQUIRES_NEW` transaction.

The code suggests two other routes. One is to re-read the row with `findCredentialById` after the update. But native SQL bypasses the persistence context, so that costs a second query and could even return a stale entity. The other is a default method that throws when the count is 0. That would put a failure policy into the repository, and these updates run during login, where aborting may be wrong. Returning the count leaves the decision to the caller, which knows whether a missing row is fatal or just worth noting.

The change is source compatible for plain calls. The repository test calls `doUpdateWebLoginDate(id, ...)` as a statement and ignores any result, which still compiles. The `findCredentialById` lookup used elsewhere is untouched. Mocks that stub these methods with a void-only style, such as `doNothing()`, would probably need adjusting; that still has to be checked across the tests. The SQL, the transaction propagation and the parameter names stay as they are, so the stored data and the dates written do not change.

Since `id` is the repository's String key, the count should probably be 0 or 1. I describe it as a nonzero count versus 0 rather than promising exactly 1. I also update the file header and the FTP comment so they say the count is returned, because "without error" alone would now undersell the contract.

For example, take a stored credential with id "abc" and a call to `doUpdateWebLoginDate("abc", type)`. Today this shifts the dates and yields nothing; with the new signature it shifts them the same way and returns 1. A call to `doUpdateFtpLoginDate("missing", type)` today does nothing and says nothing; afterwards it still writes nothing but returns 0. A test should pin down both cases: it should assert 1 for a saved credential and 0 for an unknown id on at least one plain and one first-login variant.

@@ -2,8 +2,10 @@
  * Spring Data repository for credentials. Derived finders look up by id, username and activity
  * flag, and a JPQL query finds password credentials by email. Login bookkeeping runs through
  * native UPDATE statements, each in its own new transaction, so the timestamp write commits
- * independently of the caller. Callers pick the plain or first-login variant per channel, and the
- * first-login variants stamp both the first and last date.
+ * independently of the caller. Every update returns the number of rows it changed, so a caller can
+ * tell a recorded login (nonzero) from an id that matches no credential (0). Callers pick the plain
+ * or first-login variant per channel, and the first-login variants stamp both the first and last
+ * date.
  */
 package de.sollavex.pubx.repository.auth;
 
@@ -47,14 +49,15 @@
 
   /**
    * Native SQL bypasses the persistence context, so an already loaded credential keeps stale
-   * dates. now() is the database clock, and an unknown id updates zero rows without error.
+   * dates. now() is the database clock, and an unknown id updates zero rows without error; the
+   * returned count is then 0, so the caller can detect it.
    */
   @Modifying
   @Transactional(propagation = Propagation.REQUIRES_NEW)
   @Query(
       value = "UPDATE credential SET ftp_last_login_date = now(), ftp_last_login_type = :loginType where id = :id",
       nativeQuery = true)
-  void doUpdateFtpLoginDate(@Param("id") String credentialId, @Param("loginType") String loginType);
+  int doUpdateFtpLoginDate(@Param("id") String credentialId, @Param("loginType") String loginType);
 
   /**
    * Sets first and last login to the statement's now(); calling it again overwrites the first
@@ -65,7 +68,7 @@
   @Query(
       value = "UPDATE credential SET ftp_last_login_date = now(), ftp_first_login_date = now(), ftp_last_login_type = :loginType where id = :id",
       nativeQuery = true)
-  void doUpdateFtpLoginDateAndFirstLoginDate(@Param("id") String credentialId, @Param("loginType") String loginType);
+  int doUpdateFtpLoginDateAndFirstLoginDate(@Param("id") String credentialId, @Param("loginType") String loginType);
 
   /**
    * The penultimate date is assigned before the last date, so it takes the previous last login.
@@ -76,7 +79,7 @@
   @Query(
       value = "UPDATE credential SET web_penultimate_login_date = web_last_login_date, web_last_login_date = now(), web_last_login_type = :loginType where id = :id",
       nativeQuery = true)
-  void doUpdateWebLoginDate(@Param("id") String credentialId, @Param("loginType") String loginType);
+  int doUpdateWebLoginDate(@Param("id") String credentialId, @Param("loginType") String loginType);
 
   /**
    * Unlike the plain web update, this leaves the penultimate date untouched.
@@ -86,7 +89,7 @@
   @Query(
       value = "UPDATE credential SET web_last_login_date = now(), web_first_login_date = now(), web_last_login_type = :loginType where id = :id",
       nativeQuery = true)
-  void doUpdateWebLoginDateAndFirstLoginDate(@Param("id") String credentialId, @Param("loginType") String loginType);
+  int doUpdateWebLoginDateAndFirstLoginDate(@Param("id") String credentialId, @Param("loginType") String loginType);
 
   /**
    * The webservice channel keeps no penultimate date, only the last date and type.
@@ -96,13 +99,13 @@
   @Query(
       value = "UPDATE credential SET webservice_last_login_date = now(), webservice_last_login_type = :loginType where id = :id",
       nativeQuery = true)
-  void doUpdateWebserviceLoginDate(@Param("id") String credentialId, @Param("loginType") String loginType);
+  int doUpdateWebserviceLoginDate(@Param("id") String credentialId, @Param("loginType") String loginType);
 
   @Modifying
   @Transactional(propagation = Propagation.REQUIRES_NEW)
   @Query(
       value = "UPDATE credential SET webservice_last_login_date = now(), webservice_first_login_date = now(), webservice_last_login_type = :loginType where id = :id",
       nativeQuery = true)
-  void doUpdateWebserviceLoginDateAndFirstLoginDate(@Param("id") String credentialId, @Param("loginType")
+  int doUpdateWebserviceLoginDateAndFirstLoginDate(@Param("id") String credentialId, @Param("loginType")
       String loginType);
 }
